The only way to take tanks back out of the world is to clear everything at once. That removes every faction's deployments, returns every paid tank to its centre, and sweeps up every tank body near a player. When several factions have tanks out, undoing one faction's test deployment means wiping all the others too.

We want a way to clear a single faction's deployments. Each tank and its crewmember should be removed and the crewmember dropped from that faction's recruits. A paid tank should go back to its centre's stock. Other factions' tanks and loose tank bodies must stay untouched. The existing full clear must behave exactly as today.

Today `clearAll` walks a copy of `DEPLOYMENTS.values()` and does the whole job for each deployment. It discards the tank and the crew entity it can find by UUID and drops the crew UUID from the owning faction's `recruits`, marking the save data dirty when that removal succeeds. It hands a paid tank back with `TankStock.returnHome` when `home()` is not null, and then deletes the map entry. After that it sweeps every tank body within `SWEEP_RADIUS` of any player. Nothing in the class filters by faction. Yet every `Deployment` carries its `factionId`, and `diagnose` already groups deployments by that id into a `TreeMap`. The data needed for a per-faction clear is already there; only the operation is missing.

This matters because clearing is the only cleanup the debug tooling offers. The command layer calls `clearAll` and reports its count, and nothing else in the class removes a deployment. Debug-deploying for one faction and then cleaning up destroys every other faction's fielded tanks as well. It also pushes their paid tanks back into stock and removes any tank body near a player, whoever placed it.

I want a second public entry point, `clearFaction(ServerLevel level, String factionId)`. It removes only the deployments whose `factionId()` equals the given id and returns how many it removed. The per-deployment work is identical to what `clearAll` does now. So I will move those lines unchanged into a private `undeploy(ServerLevel, Deployment)` helper and have both methods call it. The alternative is copying the five statements into a second loop, and then the two copies could drift apart. The stock return and the save-data dirtying in particular are easy to forget in one copy and not the other.

I also considered a boolean or a nullable faction parameter on `clearAll`. That would blur the two meanings of the returned count, because `clearAll` counts deployments plus loose bodies. It would also invite a null to mean "everything". A separate method with its own Javadoc keeps `clearAll`'s signature, result and wording exactly as the command code relies on. `clearAll` stays a one-argument call that returns an int.

The per-faction clear deliberately does not run the loose-body sweep. Those bodies are not tied to any deployment record, and `TankManager` has no record of which faction a loose hull belongs to. Sweeping them in a faction-scoped clear would remove other factions' or unowned tanks, which is exactly what the new operation is meant to avoid. So its result counts deployments only, and the Javadoc says so plainly.

Iteration has to stay over a copy of the values, as `clearAll` already does. The helper removes from `DEPLOYMENTS` while we loop, and `DEPLOYMENTS` is a `LinkedHashMap`, so iterating the live view while removing would throw a concurrent modification error. I keep `new ArrayList<>(DEPLOYMENTS.values())` in both loops. Because the copy preserves insertion order, removals still happen in deployment order, just as today.

For the comparison I call `d.factionId().equals(factionId)`. Every deployment made in this class takes its id from `faction.id`, and the tests build deployments from `f.id`, so the record's field is expected to be non-null. An id that matches no deployment simply yields 0 and changes nothing. That is the right answer for a faction with no tanks out or a misspelt id. Ids are compared exactly, with no case folding, because `debugDeploy` keys the team lookup on `faction.id` verbatim and `diagnose` groups on it verbatim too.

Here is an example. Suppose there are two deployments: tank A for faction "north", free, so `home` is null; and tank B for "south", paid from a centre. There is also one loose tank body beside a player. Today `clearAll` removes A, B and the loose body, returns B to its centre's stock, and returns 3. After the change, `clearAll` still does exactly that and still returns 3. Calling `clearFaction(level, "north")` instead removes A's tank and crewmember and drops that crewmember from north's `recruits`. It returns 1 and leaves B, south's recruits, the stock and the loose body untouched. `diagnose` would then report "deployed: 1 {south=1}".

A second example covers the paid path. `clearFaction(level, "south")` on the same state removes B and calls `TankStock.returnHome` with B's `home`, exactly as `clearAll` would. It returns 1 and leaves A in place. The stock side effect therefore follows the deployment, not the kind of clear that removed it.

Entity lookup keeps today's behaviour: `level.m_8791_(id)` may return null when an entity is gone or not present in that level, and then the record is still dropped. That matches what `clearAll` does now. I am not changing it, because the aim is a narrower clear with the same semantics, not a different policy on unloaded entities.

Nothing else in the class needs to change. `debugDeploy` still records deployments the same way, `diagnose` still reads `DEPLOYMENTS` and `TankStock`, and the class comment about sweeping loose bodies stays true of `clearAll`. I will touch the `clearAll` Javadoc only to point at the per-faction variant; its stated behaviour is unchanged. The command class will probably want a subcommand that calls `clearFaction` with a resolved faction id. That wiring lives outside this class and can follow separately.

A test should pin down several things. It puts two deployments for different factions into `DEPLOYMENTS`, one of them paid with a home such as the test's `CENTER`. Calling `clearFaction` for the free faction must return 1, leave exactly the other faction's entry in the map, and leave the other faction's crew in its `recruits`. A second call for the paid faction must return 1, empty the map and hand the tank back to its centre's stock. A call with an unknown id must return 0 and leave the map unchanged. A regression case should keep asserting that `clearAll` still empties `DEPLOYMENTS` and counts loose bodies as before.

@@ -83,18 +83,12 @@
     /**
      * Removes every deployment (tank and crewmember; a paid tank goes back to its centre's stock)
      * and every tank body within {@link #sweepRadius} of a player. Returns how many were removed.
+     * To clear one faction only, see {@link #clearFaction}.
      */
     public static int clearAll(ServerLevel level) {
         int n = 0;
         for (Deployment d : new ArrayList<>(DEPLOYMENTS.values())) {
-            for (UUID id : List.of(d.tank(), d.crew())) {
-                Entity e = level.m_8791_(id);
-                if (e != null) e.m_146870_();
-            }
-            VillageFaction f = VillageFactionManager.getFaction(d.factionId());
-            if (f != null && f.recruits.remove(d.crew())) VillageFactionSaveData.get(level).m_77762_();
-            if (d.home() != null) TankStock.returnHome(level, d.home());
-            DEPLOYMENTS.remove(d.tank());
+            undeploy(level, d);
             n++;
         }
         List<Entity> loose = new ArrayList<>();
@@ -108,6 +102,33 @@
         return n + loose.size();
     }
 
+    /**
+     * Removes the deployments of one faction only (tank and crewmember; a paid tank goes back
+     * to its centre's stock). Other factions' deployments and loose tank bodies are left alone.
+     * Returns how many deployments were removed; 0 when the faction has none out.
+     */
+    public static int clearFaction(ServerLevel level, String factionId) {
+        int n = 0;
+        for (Deployment d : new ArrayList<>(DEPLOYMENTS.values())) {
+            if (!d.factionId().equals(factionId)) continue;
+            undeploy(level, d);
+            n++;
+        }
+        return n;
+    }
+
+    /** Takes one deployment out of the world and the records; a paid tank goes back to its centre. */
+    private static void undeploy(ServerLevel level, Deployment d) {
+        for (UUID id : List.of(d.tank(), d.crew())) {
+            Entity e = level.m_8791_(id);
+            if (e != null) e.m_146870_();
+        }
+        VillageFaction f = VillageFactionManager.getFaction(d.factionId());
+        if (f != null && f.recruits.remove(d.crew())) VillageFactionSaveData.get(level).m_77762_();
+        if (d.home() != null) TankStock.returnHome(level, d.home());
+        DEPLOYMENTS.remove(d.tank());
+    }
+
     /** One line of live state: the link, deployments by faction, parked tanks and hulls. */
     public static String diagnose() {
         Map<String, Integer> byFaction = new TreeMap<>();
